The download free-space guard misfires and misses real shortages. It compares the bytes still to fetch against a single free-space reading taken when the task starts. That reading goes stale when other downloads or apps fill the storage. The guard also runs in every state, so a task that was never started, or that the user paused, cancelled or queued, can be flipped to a "not enough space" error by any later worker notification. The guard should apply only while a task is actively downloading. It should compare against a free-space figure that is kept reasonably current during the download, without querying storage on every progress notification.

Today the task keeps `freeSpaceLimit`, a single number filled in by `start()` from `BrowserUtils.getStorageCapacity()`, or `Long.MAX_VALUE` when capacity is unknown. `onStateChanged` subtracts `getDownloaded()` from `getFileSize()` on every worker notification. When that remainder exceeds `freeSpaceLimit`, it sets status 3, records `NOT_ENOUGH_SPACE` and stops the worker. The comment on `start()` already admits the weakness: later changes in free space are not seen.

There are two separate defects. The first is staleness. The figure is taken once. If two tasks start while 500 MB is free and each needs 400 MB, both compare against 500 MB for their whole lifetime and neither is ever stopped, even though the second will run the storage dry. The same happens if any other app writes to the storage while the download runs.

The second defect is that the check ignores the task's own status. It runs on every notification whatever the status is. The field comment says `freeSpaceLimit` stays 0 until start. So a task built from saved data, with a known size of 100 MB and 30 MB already downloaded, has 70 MB remaining against a limit of 0. `queue()` calls `worker.stop()`. If the worker answers that with a notification, which it probably does, the queued task becomes status 3 with `NOT_ENOUGH_SPACE` before it has ever started.

The pause case behaves the same way. Suppose the start snapshot was 50 MB and the user pauses with 70 MB still to fetch. `stop()` sets status 1 and stops the worker, and the following notification turns the paused task into a failed one. `cancel()` is worse. It also sets status 1, but the worker deletes its partial files, so the downloaded count probably falls and the remainder grows. A cancelled task can therefore surface as an out-of-space error.

I want the guard to apply only while status is 0, the downloading state that `start()` sets. Paused (1), pending (2), failed (3) and completed (4) tasks then keep the status they already have. This also makes the guard idempotent. Once it sets status 3 and calls `worker.stop()`, the notification that stop probably causes finds status 3 and returns. Today that notification evaluates the check again and calls `stop()` a second time. The same gate covers an ERROR transition in the same callback: the task has just become status 3, so the error is no longer overwritten with `NOT_ENOUGH_SPACE`. I think that is more honest, because the worker's own failure reason is the real cause.

For staleness, the obvious fix suggested by the current code is to call `getStorageCapacity()` inside the check every time. I don't want that. Worker notifications can come in fast during a download, and each capacity query probably asks the file system for statistics. I prefer a throttled measurement instead. A private helper re-reads capacity when forced, or when the previous reading is older than a fixed interval of 5000 ms. Otherwise it keeps the value it already has. `start()` forces a reading, so the first comparison of each run is fresh, which matches today's behaviour at start. After that, the figure is at most five seconds old. That is short compared with how long it takes to fill a disk by downloading.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the clock must not stall the throttle or force needless readings. This is the platform class next to the `Intent` import the file already has, so it only needs its import. A `lastSpaceCheck` of 0 means "never measured", and the helper then measures even when not forced. Elapsed realtime does not realistically read 0 while the app runs.

The measurement keeps the exact expression `start()` uses today, including the `Long.MAX_VALUE` fallback when capacity is null. An unknown capacity therefore still never triggers a failure, only now it is re-evaluated on each interval. I keep the field name `freeSpaceLimit` and its package visibility, because other classes in the package may read it. Its comment changes from "free when start() ran" to "free as last measured".

Comparing the remainder against a fresh reading is correct as long as the worker writes the file as it goes. The space this task has used so far is then already gone from the reading, and what is left to fetch is exactly what must still fit. If the worker preallocated the full file at the start, a fresh reading would double-count the unwritten part. I believe the worker writes incrementally, but that still has to be checked in the worker before relying on the new readings.

I also skip the measurement entirely when the remainder is zero or negative. That happens when the size is unknown (a `fileSize` of 0) or the file is complete. The comparison could never trigger in those cases, so there is no reason to touch storage.

Size changes get the same guard. Today `onSizeChanged` only records `pendingFileSize`, so a task that learns it needs 2 GB with 1 GB free carries on until the next state notification. Running the same check there fails it as soon as the size is known. It uses the throttled reading, so a burst of size reports does not cause a burst of storage queries. Calling `worker.stop()` from the size callback should be as safe as calling it from the state callback, which already happens today.

The check moves into one private method that both callbacks call. The explanatory comment in `onStateChanged`, the field comment, the comment on `start()` and the class header all describe the snapshot, so each one is reworded. Public methods, the numeric status codes, `consumeError`, `consumeFileSize` and the `NOT_ENOUGH_SPACE` value the service checks all stay as they are. `hasError` is still not raised by a space failure, just as today.

Take the two tasks from before, each needing 400 MB with 500 MB free at start. Today both run to the end and the second exhausts the storage. With the change, once the first task has written about 150 MB, the second task's next reading shows roughly 350 MB free against its own remainder. Within five seconds of the space falling below what it still needs, the second task stops with status 3 and `NOT_ENOUGH_SPACE`. For the pause example, a task paused with 70 MB left and 50 MB measured used to end as status 3. Now it stays at status 1 and the error is left alone.

Tests should pin down several cases. Queue, stop and cancel must never produce status 3 through the space guard, even when free space is lower than the remainder. A downloading task must fail within one interval after free space drops below its remainder. Two notifications inside the interval must cause only one capacity reading. Null capacity must never fail a task. A size report that exceeds free space must fail the task at once without waiting for a state change.

@@ -1,19 +1,26 @@
 /*
  * Wraps one DownloadWorker and listens to it, keeping a numeric status (0–4) alongside the
  * worker's DownloadState. start, stop, cancel and queue each set the status and then drive the
- * worker. Worker callbacks turn state changes into status 4 or 3, enforce the free-space limit,
- * and hand finished files to PrivacyGuardManager. Every status change raises dirty, and
+ * worker. Worker callbacks turn state changes into status 4 or 3, enforce the free-space limit
+ * against a regularly refreshed measurement while the task downloads, and hand finished files
+ * to PrivacyGuardManager. Every status change raises dirty, and
  * consumeError and consumeFileSize return their pending values once.
  */
 package com.leo.browser.download;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.leo.browser.app.LeoApplication;
 import com.leo.browser.download.privacy.PrivacyGuardManager;
 import com.leo.browser.util.BrowserUtils;
 
 public final class DownloadTask implements DownloadWorkerListener {
+	/**
+	 * How often, in milliseconds, the free space is measured again while the task is downloading.
+	 */
+	private static final long SPACE_CHECK_INTERVAL = 5000;
+
 	private DownloadWorker worker = null;
 
 	// task states: 0 downloading, 1 paused, 2 pending, 3 error, 4 completed
@@ -23,10 +30,15 @@
 
 	public boolean selected = false;
 	/**
-	 * Holds the bytes free when start() ran, or Long.MAX_VALUE when capacity is unknown so the
-	 * space check never triggers. It stays 0 until start.
+	 * Holds the bytes free as last measured, or Long.MAX_VALUE when capacity is unknown so the
+	 * space check never triggers. It stays 0 until start, which measures it, and is measured
+	 * again at most once every SPACE_CHECK_INTERVAL milliseconds while the task downloads.
 	 */
 	long freeSpaceLimit = 0;
+	/**
+	 * The elapsed-realtime moment of the last free-space measurement, 0 before the first one.
+	 */
+	private long lastSpaceCheck = 0;
 	private DownloadError error = DownloadError.NO_ERROR;
 	/**
 	 * A one-shot flag that is raised on an ERROR transition and cleared by consumeError.
@@ -79,16 +91,11 @@
 				hasError = true;
 			}
 		}
-		// This check runs on every notification, not only on transitions. For example, fileSize
-		// 100 MB with 30 MB downloaded leaves 70 MB; if 50 MB was free at start, the task becomes
-		// status 3 with NOT_ENOUGH_SPACE and the worker stops. A fileSize of 0 gives zero or a
-		// negative value and never triggers it.
-		long remaining = worker.getFileSize() - worker.getDownloaded();
-		if (remaining > freeSpaceLimit) {
-			setStatus(3);
-			this.error = DownloadError.NOT_ENOUGH_SPACE;
-			worker.stop();
-		}
+		// The space check runs on every notification, not only on transitions, but only while the
+		// task is downloading. For example, fileSize 100 MB with 30 MB downloaded leaves 70 MB; if
+		// 50 MB is free at the latest measurement, the task becomes status 3 with NOT_ENOUGH_SPACE
+		// and the worker stops.
+		checkFreeSpace(worker);
 	}
 
 	public final void setReferer(String referer) {
@@ -98,6 +105,9 @@
 	@Override
 	public final void onSizeChanged(DownloadWorker worker) {
 		pendingFileSize = worker.getFileSize();
+		// A newly known size may already exceed the free space, so the check does not wait for the
+		// next state notification.
+		checkFreeSpace(worker);
 	}
 
 	public final void setFileName(String fileName) {
@@ -156,9 +166,9 @@
 	}
 
 	public final void start() {
-		// Takes a snapshot of free space at start time; later changes in free space are not seen
-		// by onStateChanged.
-		freeSpaceLimit = BrowserUtils.getStorageCapacity() != null ? BrowserUtils.getStorageCapacity().availableSize : Long.MAX_VALUE;
+		// Measures the free space at start time; while the task downloads, onStateChanged and
+		// onSizeChanged measure it again at most once every SPACE_CHECK_INTERVAL milliseconds.
+		refreshFreeSpace(true);
 		setStatus(0);
 		worker.startDownload();
 	}
@@ -181,6 +191,41 @@
 		worker.stop();
 	}
 
+	/**
+	 * Fails the task with NOT_ENOUGH_SPACE when the bytes still to download exceed the free
+	 * space. Only a downloading task (status 0) is checked, so paused, pending, failed and
+	 * completed tasks keep their status, and a task already failed here is not stopped twice.
+	 * A fileSize of 0 gives zero or a negative value and never triggers it.
+	 */
+	private void checkFreeSpace(DownloadWorker worker) {
+		if (status != 0) {
+			return;
+		}
+		long remaining = worker.getFileSize() - worker.getDownloaded();
+		if (remaining <= 0) {
+			return;
+		}
+		refreshFreeSpace(false);
+		if (remaining > freeSpaceLimit) {
+			setStatus(3);
+			this.error = DownloadError.NOT_ENOUGH_SPACE;
+			worker.stop();
+		}
+	}
+
+	/**
+	 * Measures the free space again when forced, when it was never measured, or when the last
+	 * measurement is older than SPACE_CHECK_INTERVAL; otherwise keeps the previous value.
+	 */
+	private void refreshFreeSpace(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && lastSpaceCheck != 0 && now - lastSpaceCheck < SPACE_CHECK_INTERVAL) {
+			return;
+		}
+		lastSpaceCheck = now;
+		freeSpaceLimit = BrowserUtils.getStorageCapacity() != null ? BrowserUtils.getStorageCapacity().availableSize : Long.MAX_VALUE;
+	}
+
 	public final String getFileName() {
 		return worker.getFileName();
 	}
